The Home Strip drag tests each carry their own copy of the press, wait-for-the-bin, ten-step move and release sequence, so adding another drag scenario means pasting that loop again. There is also no case showing that a slot drag can be undone: only a single swap is checked, so a drop that works once but leaves the strip stuck, or fails on a second drag, would go unnoticed. I want one shared way to drag one strip tile onto another, the two existing drag tests using it, and a new test that drags the same slot back and expects the original order.

Today f11_dragOneSlotOntoAnother and f11_theBinTakesAnAppOffTheStrip each spell out the same gesture. They take the centre of the starting tile, send "Press" through HomeStripScene.touch, wait until a laid-out "Remove" node appears (the sign that dragging has begun), read the centre of the target tile, send ten "Move" touches at from + (to - from) * i / 10 with one frame after each, and finish with "Release" at the target. The only differences are the start text ("Games" or "Alpha") and the target text ("Work" or "Remove").

The gap is twofold. The duplication makes any further drag case cost another copy of a fiddly loop, and the swap test only checks one drop. Whether the strip accepts a second drag right after a drop, and whether a swap is truly symmetric, is not covered. A drop that leaves drag state behind, or a bin that never hides, would pass every current test.

I give the file a private drag(fromText, toText) helper that does exactly the sequence the two tests do now, in the same order: the target tile is still looked up only after the bin shows, as both tests do, because the layout may shift once dragging starts. Taking texts rather than coordinates fits how the rest of the file works, since press and tap are also driven by what a tile shows, and it keeps the tile lookup with its assertNotNull message inside the helper. I considered letting press take a target point instead, but press is about hold time, and mixing a drag into it would blur the tap and long-press cases that rely on it.

The two existing tests then call drag("Games", "Work") and drag("Alpha", "Remove"). Their checks stay exactly as they are: the swap test still copies mergeSlots into before first and still waits for before.get(1) to become slot 0 and asserts before.get(0) is slot 1; the bin test still waits for com.a to leave the merged slots and asserts homeShortcutPackages is empty. The comments that described the loop move into the helper, worded for any start and target.

The new test, f11_draggingTheSlotBackRestoresTheOrder, makes the same two empty groups, records before, drags Games onto Work, and waits for the same swap the existing test waits for. It then drags Games onto Work a second time and expects the first two slots to match before again. For example, if before starts [Games, Work], the first drag gives [Work, Games] and the second should give [Games, Work]; if it starts [Work, Games], the first drag yields [Games, Work] and the second returns it to [Work, Games]. Either way the test does not assume which group comes first, just as the existing swap test does not.

The tricky edge is between the two drags. The helper treats a laid-out "Remove" as proof that the press has turned into a drag. If the bin from the first drag is still on screen when the second press lands, that wait passes at once and the moves would be sent before dragging has really begun. So the test waits for laidOut("Remove") to be null first, then gives it ten frames to settle, before the second drag. Because laidOut only counts nodes with positive width, this wait also passes if the bin stays in the tree but collapses to zero size.

The final check compares subList(0, 2) of the current mergeSlots with the same range of before, after first waiting for before.get(0) to be back at slot 0, so a slow DataStore write is absorbed by waitFor rather than failing the assertion. Comparing only the first two entries mirrors the existing test, which also looks only at indexes 0 and 1.

No shared state changes: the helper uses only touch, waitFor, tile, laidOut and frames, which are already in the file, and no new imports are needed.

@@ -169,6 +169,26 @@
         // the texts on screen.
         assertTrue(text + " not on screen: " + texts(), SettingsScreensScene.clickInLayers(view.getScene(), text));
         frames(10);
+    }
+
+    /**
+     * Presses the tile showing fromText, holds until the Remove bin shows, then moves in ten steps
+     * to the tile showing toText and releases there.
+     */
+    private void drag(String fromText, String toText) throws Exception {
+        float[] from = tile(fromText);
+        HomeStripScene.touch(view.getScene(), "Press", from[0], from[1]);
+        // Holding the press, with waitFor rendering frames, until the Remove bin shows means
+        // dragging has begun.
+        waitFor(() -> laidOut("Remove") != null);
+        float[] to = tile(toText);
+        // Ten moves along the line from the start to the target, each at from + (to - from) * i / 10;
+        // i = 5 is the midpoint and i = 10 is on the target.
+        for (int i = 1; i <= 10; i++) {
+            HomeStripScene.touch(view.getScene(), "Move", from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10);
+            frames(1);
+        }
+        HomeStripScene.touch(view.getScene(), "Release", to[0], to[1]);
     }
 
     @Test
@@ -285,19 +305,7 @@
         newGroup("Work");
         // Copied before the drag so the later comparison uses the old order.
         List<Object> before = new ArrayList<>(SettingsHelper.mergeSlots(prefs()));
-        float[] from = tile("Games");
-        HomeStripScene.touch(view.getScene(), "Press", from[0], from[1]);
-        // Holding the press, with waitFor rendering frames, until the Remove bin shows means
-        // dragging has begun.
-        waitFor(() -> laidOut("Remove") != null);
-        float[] to = tile("Work");
-        // Ten moves along the line from Games to Work, each at from + (to - from) * i / 10; i = 5
-        // is the midpoint and i = 10 is on Work.
-        for (int i = 1; i <= 10; i++) {
-            HomeStripScene.touch(view.getScene(), "Move", from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10);
-            frames(1);
-        }
-        HomeStripScene.touch(view.getScene(), "Release", to[0], to[1]);
+        drag("Games", "Work");
         // The drop swaps the two slots: the old second becomes first here, and the old first must
         // now be second.
         waitFor(() -> before.get(1).equals(SettingsHelper.mergeSlots(prefs()).get(0)));
@@ -309,19 +317,27 @@
         edit(p -> p.set(DockSlot.HOME_SHORTCUT_PACKAGES, "com.a"));
         waitFor(() -> laidOut("Alpha") != null);
         frames(10);
-        float[] from = tile("Alpha");
-        HomeStripScene.touch(view.getScene(), "Press", from[0], from[1]);
-        // As in the slot drag, the bin showing marks the start of the drag.
-        waitFor(() -> laidOut("Remove") != null);
-        float[] to = tile("Remove");
-        for (int i = 1; i <= 10; i++) {
-            HomeStripScene.touch(view.getScene(), "Move", from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10);
-            frames(1);
-        }
-        HomeStripScene.touch(view.getScene(), "Release", to[0], to[1]);
+        drag("Alpha", "Remove");
         // Dropping on Remove takes com.a out of the merged slots and out of homeShortcutPackages.
         waitFor(() -> !SettingsHelper.mergeSlots(prefs()).contains("com.a"));
         assertTrue(prefs().homeShortcutPackages.isEmpty());
+    }
+
+    @Test
+    public void f11_draggingTheSlotBackRestoresTheOrder() throws Exception {
+        newGroup("Games");
+        newGroup("Work");
+        List<Object> before = new ArrayList<>(SettingsHelper.mergeSlots(prefs()));
+        drag("Games", "Work");
+        waitFor(() -> before.get(1).equals(SettingsHelper.mergeSlots(prefs()).get(0)));
+        // The bin must be gone before the next press, or the wait for it in drag would pass before
+        // the second drag has begun.
+        waitFor(() -> laidOut("Remove") == null);
+        frames(10);
+        drag("Games", "Work");
+        // A second swap of the same two slots puts them back in their first order.
+        waitFor(() -> before.get(0).equals(SettingsHelper.mergeSlots(prefs()).get(0)));
+        assertEquals(before.subList(0, 2), SettingsHelper.mergeSlots(prefs()).subList(0, 2));
     }
 
     /** LauncherApps as the default launcher sees it: startShortcut starts the shortcut (Robolectric's throws); recorded. */
